Game sound effects pile on top of each other. Each effect has its own player, and starting one never touches the others. So a wrong-try buzz, a correct chime and the end-of-game tune can all be heard at once when answers come quickly or the last answer ends the game. The result is a muddled mix, and the most recent event is hard to hear. Only the sound of the latest event should be audible: starting any effect should cut off whichever other effect is still playing. Replaying the same effect should still restart it, and muting should behave as it does today.

Today `play` checks `enabled` and then walks an if-chain over the five `SoundEffect` values. Each branch fetches its lazily created player twice, once for `seekTo(0)` and once for `start()`. The header comment says this makes a repeated effect restart instead of stacking, and that is true within one effect: a second `agua` rewinds the water player that is already running. Nothing relates the five players to one another, though. `okPlayer`, `endGamePlayer`, `errorPlayer`, `wrongTryPlayer` and `waterPlayer` are independent static fields, so each can be mid-playback while another starts.

In the game this happens often. The quiz plays `intento_erroneo` on a wrong try, `correcto` on a right one, `agua` and `error` in other cases, and `terminar_partida` when the game ends. A player who answers quickly after a mistake hears the error buzz and the correct chime together. When the final answer is right, the chime and the end-game tune overlap. This is the audible side of the interface, and what the user hears is a blur instead of feedback for the latest action.

The fix I want widens the existing "restart instead of stack" rule from a single effect to all of them: at most one effect sounds at a time. When an effect starts, every other player that is currently playing is paused. The effect being started is excluded from that sweep, so repeating the same effect behaves exactly as now.

I pause rather than stop. A stopped `MediaPlayer` has to be prepared again before `start()` works. `play` never prepares a player again; it only rewinds and starts. A paused player accepts `seekTo(0)` and `start()` directly, so the next time that effect is requested the existing rewind-and-start sequence works unchanged. I also check `isPlaying()` before pausing, so players that are prepared or have finished their clip are left alone, and a prepared one never receives a `pause()` in a state where it does not belong. Fields still null because their effect has never been played are skipped.

To avoid writing the silencing five times, I fold the repeated rewind-and-start pair into one private helper that takes the chosen player. It rewinds it, silences the others, then starts it, and each branch of the chain calls it once with its getter. The chain stays an if-chain rather than a `switch`. With the chain, a null `soundEffect` simply matches nothing and plays nothing, as today; a `switch` on a null enum would throw, and the catch block would then log it. The player field names also stay as they are, because a test helper looks them up reflectively by name.

Order inside the helper matters for a failure case. `MediaPlayer.create` can return null. Today the resulting NullPointerException on `seekTo` is caught by the existing catch and logged with the "ERROR - En sonido - " message. The helper calls `seekTo(0)` on the requested player first, so a null player still fails at the same point, before any other sound is touched, and is logged the same way. Silencing comes after the rewind and before `start()`, so the gap between the old sound stopping and the new one beginning stays as short as possible.

Pausing another player should never prevent the requested effect from playing. If one player has gone into an error state, its `isPlaying()` or `pause()` could throw an `IllegalStateException`. If that propagated, the outer catch would swallow it and the new effect would never start. That is worse than the overlap I am removing. So each pause attempt is guarded on its own: a failing player is logged with the same tag and skipped, and the loop moves on to the rest.

Here is an example. A wrong try plays `intento_erroneo`, and half a second later the user answers correctly. Today the wrong-try player keeps going while the ok player starts, and both are heard. With the new lines, the ok player is rewound, the wrong-try player is seen to be playing and is paused, and then the chime starts alone. A second example: `agua` is played twice in a row. Today the water player is rewound and restarted. With the new lines it is the same, because the current player is excluded from the sweep and no other player is running.

The `enabled` flag keeps its meaning. Because the whole body still sits inside `if (enabled)`, a muted call touches no player at all, not even to pause others. Setting `enabled` to false from the settings screen also does not cut off a sound already playing, since it is a plain public field with no hook. Its doc comment already says muting does not release players; I extend it to say muting does not interrupt a sound in progress, so nobody assumes otherwise. I also update the header comment and put a short note on the player fields stating the one-at-a-time rule.

No caller needs to change. Every call passes a context and an effect and gets a void method back. The settings and menu code only read and write `enabled`, and the test that plays every effect while muted still plays nothing. Setting `enabled` inside a test and asserting on it is unaffected.

A test should pin down the new rule through the same reflective field access the test helper already uses. Play `intento_erroneo`, then `correcto`, then read `wrongTryPlayer` and assert it is not playing while `okPlayer` is. Playing the same effect twice should leave that player playing. With `enabled` false, playing an effect must not pause one that an earlier enabled call started.

@@ -2,8 +2,10 @@
  * Plays short sound effects for game events. Each effect has its own MediaPlayer, created on first
  * use and kept in a static field for every later play. play picks the player for the requested
  * effect, rewinds it to the start and starts it, so a repeated effect restarts instead of
- * stacking. The static enabled flag mutes all effects, and any exception during playback is logged
- * and swallowed.
+ * stacking. Only one effect sounds at a time: starting an effect pauses any other effect that is
+ * still playing, so a quick answer after a mistake, or the end of a game, is not heard on top of
+ * the previous sound. The static enabled flag mutes all effects, and any exception during
+ * playback is logged and swallowed.
  */
 package dralabex.politicalmap2.config;
 
@@ -16,7 +18,8 @@
 public class SoundPlayer {
     /**
      * Checked on every play call; setting it false mutes every effect but does not release the
-     * players.
+     * players, nor does it interrupt an effect that is already sounding. A muted play call also
+     * leaves the other effects untouched.
      */
     public static boolean enabled = true;
 
@@ -27,6 +30,8 @@
         terminar_partida,
         agua
     }
+    // At most one of these players is sounding at any moment: restart pauses the others before
+    // starting the requested one.
     private static MediaPlayer okPlayer = null;
     private static MediaPlayer endGamePlayer = null;
     private static MediaPlayer errorPlayer = null;
@@ -44,31 +49,61 @@
         return okPlayer;
     }
 
+    /**
+     * Plays the requested effect from the beginning, cutting off any other effect that is still
+     * sounding. Does nothing when sound is disabled.
+     */
     public static void play( Context context, SoundEffect soundEffect ) {
         try {
             if (enabled) {
                 if (soundEffect == SoundEffect.correcto) {
-                    // seekTo(0) before start makes a player that already played, or is still
-                    // playing, start again from the beginning.
-                    getOkPlayer(context).seekTo(0);
-                    getOkPlayer(context).start();
+                    restart(getOkPlayer(context));
                 } else if( soundEffect == SoundEffect.terminar_partida ) {
-                    getEndGamePlayer(context).seekTo(0);
-                    getEndGamePlayer(context).start();
+                    restart(getEndGamePlayer(context));
                 } else if( soundEffect == SoundEffect.error ) {
-                    getErrorPlayer(context).seekTo(0);
-                    getErrorPlayer(context).start();
+                    restart(getErrorPlayer(context));
                 } else if( soundEffect == SoundEffect.intento_erroneo ) {
-                    getWrongTryPlayer(context).seekTo(0);
-                    getWrongTryPlayer(context).start();
+                    restart(getWrongTryPlayer(context));
                 } else if( soundEffect == SoundEffect.agua ) {
-                    getWaterPlayer(context).seekTo(0);
-                    getWaterPlayer(context).start();
+                    restart(getWaterPlayer(context));
                 }
             }
         }
         catch( Exception ex ) {
             Log.e("DRALABEX", "ERROR - En sonido - " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Rewinds the given player, pauses every other effect that is still sounding and starts it.
+     */
+    private static void restart(MediaPlayer player) {
+        // seekTo(0) before start makes a player that already played, or is still playing, start
+        // again from the beginning.
+        player.seekTo(0);
+        silenceOthers(player);
+        player.start();
+    }
+
+    /**
+     * Pauses every created player other than current that is playing. Pause instead of stop keeps
+     * the player prepared, so the next play of that effect only needs seekTo(0) and start. A
+     * player that fails to pause is logged and skipped so it cannot keep the new effect silent.
+     */
+    private static void silenceOthers(MediaPlayer current) {
+        MediaPlayer[] players = { okPlayer, endGamePlayer, errorPlayer, wrongTryPlayer, waterPlayer };
+        for (MediaPlayer player : players) {
+            if (player == null || player == current) {
+                continue;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+            catch( IllegalStateException ex ) {
+                Log.e("DRALABEX", "ERROR - En sonido - " + ex.getMessage());
+            }
         }
     }
     private static MediaPlayer getEndGamePlayer(Context context) {
